On the doctor card page, tapping save poster, chat share or circle share before the QR code has arrived does nothing useful: the tap is lost and the user has to guess when to try again. If the QR code fails to load, it is never fetched again, so those three actions stay dead until the page is reopened.

A tap made too early should be carried out once the QR code is on screen, provided the user is still on the page. After a failure, the next tap should fetch the code again. If it cannot be loaded while a share is waiting, say so. Count each tap once in the statistics.

The three image-based actions, poster, chat share and circle share, all start the same way: they call captureViewBitmap on flDoctorShare, store the result in shareBitmap, and act only if it is not null. The comment in the QR callback says that while ivDoctorQrCode has no drawable every snapshot attempt is refused. So each of these taps depends on a network result, and nothing remembers the tap if that result is late.

There are two separate gaps. The first is timing: a tap that lands before the QR image is ready ends at the null check, and the user has to tap again at a moment they can only guess. The second is failure. In loadQrCode, onError only shows the message, an empty "data" value skips the Glide load altogether, and a failed Glide load is not observed at all. None of these paths starts another fetch, so the actions remain blocked as long as the drawable is missing.

I want to address both with two small pieces of state: whether a QR load is in progress, and which share button is waiting for it. The first tells a tap whether it should start a fetch or simply wait for the current one. The second holds the view id of the button, with View.NO_ID meaning that nobody is waiting. One slot is enough, because if the user taps poster and then chat share, the later choice is the one they mean.

To carry out a waiting tap I need the share work apart from the click handler. Calling onClick again with the same view would be shorter, but the handler records a BuriedTracker event before it takes the snapshot, so a single tap would count twice. I therefore move the work of the three cases into shareCard, keyed by the button id, and leave the event calls where they are in onClick. A resumed share goes straight to shareCard and records nothing further.

Inside shareCard a null bitmap can have two meanings. Either the QR drawable is missing, or the snapshot itself did not succeed for some other reason. Only the first is worth waiting for, so I check ivDoctorQrCode.getDrawable() before storing the id. Otherwise a snapshot problem unrelated to the QR code could leave a pending share that no QR load will ever satisfy, or cause a fetch that is not needed.

Knowing when the image is there requires listening to Glide. I attach a RequestListener and keep into(ivDoctorQrCode) rather than switching to a custom target, because into with an ImageView takes the view's scale type into account and I do not want the QR code to look different. Both listener methods return false, so Glide goes on to handle the image view itself as it does now.

One ordering detail matters: onResourceReady on the listener runs before Glide puts the drawable into the view. Capturing right there would still find no drawable. Posting the resume to ivDoctorQrCode lets the current call finish first, so the drawable is set when shareCard runs. It does not wait for a new layout pass, so it still has to be checked that the QR view has a fixed size in the layout; that is probably so for a code on a card.

The loading flag needs care around errors. onSuccess declares JSONException, and a reply that is not valid JSON leaves the method at the JSONObject constructor. If the flag were still true at that point, every later tap would wait for a load that is no longer running. So I clear it before parsing and set it again only when the address goes to Glide. A waiting id may survive such a reply, but it does no harm: only a ready image resumes it, and the next tap replaces it.

A share that starts on its own some time after the tap could be unwelcome if the user has moved on. resumePendingShare therefore takes the id, clears it, and goes ahead only if the activity is not finishing and its window has focus. If the user has left for another app, or a dialog is in front, the waiting share is dropped rather than held for later. That seems the least surprising choice; the QR code is loaded by then, so a fresh tap works at once.

Take doctor 42 with a QR load still running, and a tap on chat share. Today the event carries "42;" plus the source tag, shareBitmap becomes null, ShareUtils.shareImage is not called, and the arrival of the image changes nothing. With the new lines the same single event goes out, pendingShareId becomes R.id.llShareWechat, and since qrCodeLoading is true no second request starts. When the image is ready the id goes back to View.NO_ID, the snapshot is taken, and shareImage receives the bitmap.

Now take a reply of {"data":""} with no tap yet. At present qrCodeUrl is the empty string, the Glide load is skipped, and a later poster tap ends at the null check every time. Under the new lines the flag is false after that reply, so the poster tap stores R.id.llSharePoster and calls loadQrCode again. If the second reply holds a usable address, the poster goes on to be saved; if it is empty again, the user sees "二维码加载失败,请重试" and the slot is cleared.

I keep that failure text for the case where a share is actually waiting. A page that merely opens with an empty address stays as quiet as it is now. In onError the server's message is already shown, so there I only reset the state and do not add a second toast. When the fetch succeeds but Glide fails, a retry asks for the address again instead of reusing qrCodeUrl; that costs one more request but also covers an address that is no longer good.

The save path itself keeps its rules: API level 29 and below ask for storage permission and save in the grant callback, newer levels save directly. The bitmap stays in the shareBitmap field, since that callback reads it later. shareCard also clears the waiting id as its first step, so a tap that falls between the image being set and the posted resume does not share twice. The generated view binding calls onClick on the activity, and that method keeps its signature and annotation.

Tests should pin down the early tap: one event, no bitmap passed on at first, then exactly one share after the image is ready. They should also cover a tap after onError, after an empty address and after a failed image load, each starting one new fetch, and two quick taps during a running load starting none. Last, a tap followed by loss of window focus should lead to no share when the image arrives, and a later tap should share immediately.

@@ -30,6 +30,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jy.hotwheel.R;
 import com.jy.hotwheel.base.activity.HWBaseLifeCycleActivity;
 import com.jy.hotwheel.base.utils.ShareUtils;
@@ -106,8 +110,10 @@
     private int doctorId;//医生id
     private YYDoctorModelBean doctorInfo;//医生信息
     private String qrCodeUrl;//二维码地址
+    private boolean qrCodeLoading;//二维码是否加载中
+    private int pendingShareId = View.NO_ID;//等待二维码的分享按钮id
     /**
-     * Overwritten by each poster or image-share click; kept as a field so the storage-permission
+     * Overwritten by each poster or image share, tapped or resumed; a field so the storage-permission
      * callback can reach it and save it later.
      */
     private Bitmap shareBitmap;//分享图片
@@ -137,6 +143,7 @@
     }
 
     private void loadQrCode() {
+        qrCodeLoading = true;
         String url = ApiUrls.DOCTOR_QR_CODE;
         TagParam tagParam = new TagParam.Builder(url).intervalLimit(0).build();
         Map<String, Object> params = RequestParams.newInstance().toMap();
@@ -149,17 +156,45 @@
 
             @Override
             public void onError(int errCode, String message, TagParam tag) {
+                qrCodeLoading = false;
+                pendingShareId = View.NO_ID;
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(TagParam tag, String result) throws JSONException {
+                // Cleared before parsing, so an unreadable reply does not block a later fetch.
+                qrCodeLoading = false;
                 JSONObject jsonObject = new JSONObject(result);
                 // optString yields an empty string when "data" is missing, and then the load is
-                // skipped; ivDoctorQrCode keeps no drawable, so every snapshot attempt is refused.
+                // skipped; ivDoctorQrCode keeps no drawable until a share tap fetches again.
                 qrCodeUrl = jsonObject.optString("data");
                 if (!FormatUtils.isEmptyOrNull(qrCodeUrl)) {
-                    Glide.with(YDoctorShareActivity.this).load(qrCodeUrl).into(ivDoctorQrCode);
+                    qrCodeLoading = true;
+                    Glide.with(YDoctorShareActivity.this).load(qrCodeUrl).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            abandonPendingShare();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            qrCodeLoading = false;
+                            // Glide sets the drawable only after this returns, hence the post.
+                            ivDoctorQrCode.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resumePendingShare();
+                                }
+                            });
+                            return false;
+                        }
+                    }).into(ivDoctorQrCode);
+                } else {
+                    abandonPendingShare();
                 }
             }
         });
@@ -322,49 +357,21 @@
             case R.id.llSharePoster: {
                 BuriedTracker.getInstance().trackEvent("MyBusinessCardPage",
                         "MyBusinessCardPage_SaveThePicture", doctorId + ";" + sourceTag);
-                //保存图片到本地
-                shareBitmap = captureViewBitmap(flDoctorShare);
-                if (shareBitmap != null) {
-                    // API level 29 and below ask for storage permission first and save in the
-                    // grant callback; newer levels save straight away.
-                    if (Build.VERSION.SDK_INT <= 29) {
-                        //申请权限
-                        PermissionHelper.getInstance().requestStoragePermission(this, new PermissionsListener() {
-                            @Override
-                            public void onPermissionGranted() {
-
-                                ImageSaver.saveBitmap(YDoctorShareActivity.this, shareBitmap, true);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(String result) {
-                                ToastUtils.show(result);
-                            }
-                        });
-                    } else {
-                        ImageSaver.saveBitmap(this, shareBitmap, true);
-                    }
-                }
+                shareCard(v.getId());
                 break;
             }
             //分享微信好友
             case R.id.llShareWechat: {
                 BuriedTracker.getInstance().trackEvent("MyBusinessCardPage",
                         "MyBusinessCardPage_WeChatFriends", doctorId + ";" + sourceTag);
-                shareBitmap = captureViewBitmap(flDoctorShare);
-                if (shareBitmap != null) {
-                    ShareUtils.shareImage(this, shareBitmap);
-                }
+                shareCard(v.getId());
                 break;
             }
             //分享微信朋友圈
             case R.id.llShareWxCircle: {
                 BuriedTracker.getInstance().trackEvent("MyBusinessCardPage",
                         "MyBusinessCardPage_CircleOfFriends", doctorId + ";" + sourceTag);
-                shareBitmap = captureViewBitmap(flDoctorShare);
-                if (shareBitmap != null) {
-                    ShareUtils.shareWebpage(shareBitmap, "", "", "");
-                }
+                shareCard(v.getId());
             }
             default:
                 break;
@@ -372,6 +379,62 @@
         }
     }
 
+
+    /**
+     * 截图并分享；二维码未就绪时记录按钮，加载完成后继续
+     */
+    private void shareCard(int shareViewId) {
+        pendingShareId = View.NO_ID;
+        shareBitmap = captureViewBitmap(flDoctorShare);
+        if (shareBitmap == null) {
+            // Only a missing QR image is worth waiting for; a failed snapshot is not.
+            if (ivDoctorQrCode.getDrawable() == null) {
+                pendingShareId = shareViewId;
+                if (!qrCodeLoading) {
+                    loadQrCode();
+                }
+            }
+            return;
+        }
+        if (shareViewId == R.id.llShareWechat) {
+            ShareUtils.shareImage(this, shareBitmap);
+        } else if (shareViewId == R.id.llShareWxCircle) {
+            ShareUtils.shareWebpage(shareBitmap, "", "", "");
+        } else if (Build.VERSION.SDK_INT <= 29) {
+            // API level 29 and below ask for storage permission first and save in the grant
+            // callback; newer levels save straight away.
+            PermissionHelper.getInstance().requestStoragePermission(this, new PermissionsListener() {
+                @Override
+                public void onPermissionGranted() {
+                    ImageSaver.saveBitmap(YDoctorShareActivity.this, shareBitmap, true);
+                }
+
+                @Override
+                public void onPermissionDenied(String result) {
+                    ToastUtils.show(result);
+                }
+            });
+        } else {
+            ImageSaver.saveBitmap(this, shareBitmap, true);
+        }
+    }
+
+    private void resumePendingShare() {
+        int shareViewId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        // Dropped when the user has left the page in the meantime.
+        if (shareViewId != View.NO_ID && !isFinishing() && hasWindowFocus()) {
+            shareCard(shareViewId);
+        }
+    }
+
+    private void abandonPendingShare() {
+        qrCodeLoading = false;
+        if (pendingShareId != View.NO_ID) {
+            pendingShareId = View.NO_ID;
+            ToastUtils.show("二维码加载失败,请重试");
+        }
+    }
 
     /**
      * 将控件快照为Bitmap
